The play/pause overlay can only appear by fading in, although it can already be hidden either with or without animation. When the overlay has to be on screen immediately, for example when a screen is restored or a fade-out is in progress, there is no way to make it fully visible at once. Showing should offer the same animated or instant choice that hiding does.

Today `show()` always runs `animate().alpha(1)` with a listener that sets the view VISIBLE in `onAnimationStart`. `hide(boolean animated)` already lets the caller choose between a fade to alpha 0 that ends in INVISIBLE and an instant switch to INVISIBLE. Showing has no such choice. In the program, the play button calls `hide(animated)` with a flag but can only call `show()` without one, so it has no instant counterpart.

I want a `show(boolean animated)` that mirrors `hide(boolean animated)`, with `show()` delegating to `show(true)`. That keeps today's callers unchanged. The animated branch stays exactly as it is now, and its existing comment moves into that branch. I considered a configurable fade duration instead. That would not help, because a zero duration still goes through the animator and its listeners. I want a path that settles the state in the same call.

The instant branch needs some care. If a `hide(true)` fade is still running when the instant show is called, setting alpha to 1 is not enough. The fade keeps driving alpha towards 0, and its `onAnimationEnd` then sets the view INVISIBLE. So I first cancel the view's property animator with `animate().cancel()`. Cancelling a platform animator fires the listener's end callback synchronously, so the hide listener's `setVisibility(INVISIBLE)` runs during that cancel. Only after it do I call `setAlpha(1)` and `setVisibility(VISIBLE)`, so those calls win. If a `show(true)` fade is running, cancelling it just stops it partway, and the explicit alpha then completes the job. If nothing is running, the cancel does nothing. I do not touch `hide(false)` itself. Its result, INVISIBLE with the alpha left as it was, stays what callers get today.

One comment changes meaning. The note in the non-animated hide branch says a later show fades from the kept alpha. That now holds only for the animated show, so I reword it to say that `show(false)` jumps straight to full alpha. Nothing else in the file depends on the show path. The symbol animator and `release` are separate from the view's property animation.

Examples: take a view that was hidden with `hide(true)` and now sits at alpha 0 and INVISIBLE. `show()` and `show(true)` behave as before: the view becomes VISIBLE when the fade starts and reaches alpha 1 at the end. `show(false)` leaves it at alpha 1 and VISIBLE when the call returns. Now take a view partway through `hide(true)`, say around alpha 0.5. Today, `show()` starts a new fade that replaces the old one. With `show(false)`, the fade-out is cancelled, its end callback briefly sets INVISIBLE, and then the view ends at alpha 1 and VISIBLE, with no later callback hiding it again. A test should check exactly that last case: after `show(false)` during a running fade-out, `getAlpha()` is 1 and `getVisibility()` is VISIBLE, both immediately and after the animation time would have passed.

@@ -70,14 +70,26 @@
     }
 
     public void show() {
-        // Fades to full alpha and sets the view visible as the fade begins, so a view hidden as
-        // INVISIBLE shows again.
-        animate().alpha(1).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setVisibility(VISIBLE);
-            }
-        }).start();
+        show(true);
+    }
+
+    public void show(boolean animated) {
+        if (animated) {
+            // Fades to full alpha and sets the view visible as the fade begins, so a view hidden as
+            // INVISIBLE shows again.
+            animate().alpha(1).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    setVisibility(VISIBLE);
+                }
+            }).start();
+        } else {
+            // Cancelling a fade still in progress runs its end callback, which for a fade-out
+            // hides the view, so alpha and visibility are set only afterwards.
+            animate().cancel();
+            setAlpha(1);
+            setVisibility(VISIBLE);
+        }
     }
 
     public void hide() {
@@ -93,7 +105,8 @@
                 }
             }).start();
         } else {
-            // Without animation the alpha stays as it was, so a later show fades from that value.
+            // Without animation the alpha stays as it was, so a later animated show fades from
+            // that value, while show(false) jumps straight to full alpha.
             setVisibility(INVISIBLE);
         }
     }
